The launcher tests only look at the first screen a tap, menu item or dialog button starts, and never check that nothing else was started with it. If the launcher started a screen twice, for instance reopening B8025 from the stored pair in two start-up steps, or a row or dialog button firing its start more than once, every test would still pass. The last row tap in the routing test and the one-off starts in the other tests are never followed by another check. Each of these actions should be required to start exactly one screen or system request.

The tests read started screens in two ways. The `opened` helper takes one intent with `getNextStartedActivity` and returns its class name or null. Several tests call `shadowOf(...).getNextStartedActivity()` directly and read the component or the action. Both take a single intent off the queue and leave whatever else is queued behind it. The helper's comment says the tests rely on this to see only starts caused by the last tap. That holds only if each action starts at most one screen, and nothing checks that.

Where a test reads the queue again later, a stray second intent sometimes shows up by accident. In the routing loop, a duplicate start for row i would be read at row i+1 and fail on the class name or the address. For the last row, SS-S8025L-0016 at index 15, nothing reads the queue again. The test goes on to the `sbas_8025` preferences, so a doubled B8025 start there passes. The menu test, the stored-pair test, and the Bluetooth and GPS dialog tests each read one intent and never look again, so a duplicate would go unnoticed in all of them.

The stored-pair case matters most. The launcher reads the pair during start-up. If it acted on the pair in two lifecycle steps, say once at creation and once on resume, it would start B8025 twice. Today the test takes the first intent, checks it is B8025 with no "device" extra, and passes. For the dialog buttons, a click listener that starts the enable request or the location settings twice would also pass as long as the first intent has the right action.

I want one place that says "take the one start and make sure it was the only one", and I want every test to go through it. So I add a helper next to `opened`. It takes the next intent. If there is one, it asserts that the queue is then empty, with a message saying more than one screen was started. It returns the intent, or null if there was none. `opened` then calls it and maps the intent to its class name as before, so callers that expect null get null. The null case must not trigger the extra check, because `unknownMachineShowsNoappAndTheNextTapWorks` and the second-tap test both call `opened` expecting nothing to have started.

I considered asserting emptiness separately at the end of each test, or after each `Bench.back`. That puts the check far from the action that caused the extra start, so a failure would not say which tap was doubled. Checking inside the helper ties the failure to the action just taken. It also covers every existing and future call of `opened` without touching those tests.

The other call sites change to use the new helper in place of the bare shadow calls. The routing loop takes its intent through it, then reads the class name and the "device" extra as before. The menu test takes the IntroducedActivity intent through it and still builds the tips screen from that same intent. The stored-pair test does the same for the B8025 intent, with a comment saying the launcher must start it once. The Bluetooth test takes the ACTION_REQUEST_ENABLE intent through it, and the GPS test takes the ACTION_LOCATION_SOURCE_SETTINGS intent. If any of these returned null, the following getter would throw just as the chained calls do now, so behaviour on a missing start does not change. Only a second start now fails.

One edge to check is timing. In the stored-pair test, the launcher intent is taken before the B8025 screen is built from it. The new emptiness check therefore runs before that screen's own start-up could queue anything. The dialog tests take their intent right after the button click and an idle, which is the same point they read it today. In the routing loop the check runs before `Bench.back`, so anything the launcher does on resume is not counted against the tap. It would still be seen by the next tap's check, which is the right place for it.

Take two examples. First, suppose the launcher starts B8025 once from the stored pair. The queue holds one intent. The helper returns it and finds the queue empty, and the assertions on class name and missing extra pass as before. Second, suppose it starts B8025 twice. Today the first intent satisfies every assertion and the second is ignored. With the helper, the queue still holds the second intent after the first is taken, and the test fails with the "more than one screen" message. The same applies to a doubled OtaNewActivity start from the update button in `updateButtonOpensOtaNewForF2103AndOtaForTheRest`, which goes through `opened`.

No check is loosened. Every existing equality and null assertion stays with the same values, and each test only gains the requirement that nothing else was queued with its one start. The helper's old comment, about a second call returning null, no longer says why the queue matters. I rewrite it to say that taking the single start must leave the queue empty. I also add short comments at the dialog and stored-pair sites so the intent of the stricter read is clear where it is made.

@@ -73,11 +73,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one intent the launcher started since the last call, or null; fails when more than one
+     * start is queued, so an action that opens a screen twice cannot pass.
+     */
+    private static Intent started(Activity launcher) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so once the single start
+        // is taken the queue must be empty; tests rely on this to see only starts caused by the
+        // last action, and a leftover intent means that action started more than once.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next != null) {
+            assertNull("started more than one screen", shadowOf(launcher).getNextStartedActivity());
+        }
+        return next;
+    }
+
     /** The class of the screen the launcher started since the last call, or null. */
     private static String opened(Activity launcher) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call with no
-        // new start returns null; tests rely on this to see only starts caused by the last tap.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Goes through started, so a tap that opens two screens fails here and not at a later call.
+        Intent next = started(launcher);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -152,7 +166,9 @@
             assertTrue(Ble.getInstance().isScanning());
             Bench.row(c.get(), ms[i]).performClick();
             assertFalse(Ble.getInstance().isScanning());
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            // Each tap must start exactly one screen; this also covers the last row, whose extra
+            // start no later tap would pick up.
+            Intent next = started(c.get());
             assertEquals(names[i], ((Class<?>) routes[i][1]).getName(), next.getComponent().getClassName());
             // The started screen receives the tapped machine as a BleRssiDevice under the "device"
             // extra, with the same address.
@@ -202,7 +218,8 @@
         assertEquals(launcher.getString(R.string.shiyongshuoming), toolbar.getMenu().findItem(R.id.menu_introduce).getTitle());
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_introduce, 0));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The menu item opens the tips page once and starts nothing else.
+        Intent next = started(launcher);
         assertEquals(IntroducedActivity.class.getName(), next.getComponent().getClassName());
         // The tips screen is built from the started intent itself, so it gets exactly what the
         // launcher put into it.
@@ -222,7 +239,9 @@
         app().getSharedPreferences("sbas_8025", Context.MODE_PRIVATE).edit().putString("8025", "true")
                 .putString("8025H", ms[0].device.getAddress()).putString("8025L", ms[1].device.getAddress()).commit();
         ActivityController<BleActivity> c = Bench.launcherController();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        // The stored pair opens B8025 exactly once during start-up, however many start-up steps
+        // read it; the check runs before the B8025 screen is built, so only launcher starts count.
+        Intent next = started(c.get());
         assertEquals(B8025Activity.class.getName(), next.getComponent().getClassName());
         // The B8025 screen started from the stored pair has no "device" extra, unlike a start from
         // a row tap.
@@ -266,7 +285,9 @@
         // ACTION_REQUEST_ENABLE.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Bench.idle();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(launcher).getNextStartedActivity().getAction());
+        // The request is made once; a button that fired it twice would leave a second intent.
+        Intent request = started(launcher);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Enabling the shadow adapter sends no broadcast, so the test sends STATE_ON itself, as
         // the system would.
         shadowOf(adapter).setEnabled(true);
@@ -292,8 +313,9 @@
         assertEquals(0, rows(c.get()));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Bench.idle();
-        // The positive button opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        // The positive button opens the system location settings, once and nothing else.
+        Intent settings = started(c.get());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Only GPS is switched back on; returning to the launcher through Bench.back must then
         // start the scan.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
